The song list row code is hard to follow and has binding bugs. Creating a row repeats the same find, cast and size sequence for eleven views, inline in getView. Binding also leaves stale state on recycled rows. A lock state other than unlock, locked or searched keeps whatever background the view had for its previous row. Locked rows never show their lock image, because the star image always overwrites it. Please restructure row creation so it is readable, and make every bind fully decide the row background and the cover image. Sizes, texts, buttons and listeners must stay as they are.

getView currently does two jobs in one long method. When no recycled view is passed in, it inflates listview_adapter_item2, creates a SongViewHolder and fills its eleven view fields. For each field it looks the view up, casts its layout params to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, writes width and height from activity.smallMargin, iconSize or iconSpacing, and sets the params back. Some fields also get a typeface. After that, and for every position, it binds data from the activity's parallel arrays and attaches five fresh click listeners.

The creation half is about ninety lines of the same four-line pattern with a different id and two different numbers each time. It is easy to get a width and height swapped or to size the wrong field. The real differences between the views, their dimensions, are buried in the boilerplate.

The binding half has two real defects. First, the row background is chosen by an if/else-if chain on songLockStates[position] with branches for "unlock", "locked" and "searched". The comment already admits that any other value sets nothing. Because ListView recycles views, a row whose lock state matches none of the three keeps the background of the row the view showed before. That could be tile four from a hot row or tile one from a locked one. The hot check then runs afterwards and sets tile four on top when songHotFlags[position] is 1, so two writes compete for the same property.

Second, the cover image. The "unlock" branch sets the star drawable and the "locked" branch sets R.drawable.image_locked. Then, unconditionally and a few lines later, coverImage.setBackgroundResource(activity.starResources[activity.starIndexes[position]]) runs for every row. The comment there says so: the star replaces the locked image for locked rows. As a result image_locked is never visible, which defeats the point of setting it.

Here is a concrete case. Take a row whose lock state is "locked", whose hot flag is 0 and whose starIndexes value is 2. Today the background becomes bitmapTileOne, the cover briefly becomes image_locked and then ends as starResources[2]. The user sees a locked tile with a grade star. With the new logic the background is still bitmapTileOne, and the cover is image_locked and stays that way.

A second case is a view first bound to a hot row and then recycled for a row whose lock state string is anything other than the three known values. Today nothing in the chain matches and the hot check is false, so the view keeps bitmapTileFour and looks hot. With the new logic the final else clears the background, so the row shows no tile rather than a wrong one.

For the creation half, I move everything that only happens on inflation into a private createRow method. It inflates the layout with a null root as today, marks the view clickable, fills a new SongViewHolder, stores it in the tag and returns the view. getView keeps its if/else shape. When convertView is null it calls createRow and reads the holder back from the tag, and otherwise it reads the tag as before. Both paths then get the holder the same way.

For the sizing I add one private static helper that takes a view, a width and a height. It sets them on view.getLayoutParams() and calls setLayoutParams again. I type the params as ViewGroup.LayoutParams rather than keeping two helpers for the linear and relative cases, because width and height are declared on ViewGroup.LayoutParams. The old code only cast to the subclasses in order to write those two fields. Since ViewGroup is already imported, RelativeLayout is no longer referenced and its import goes. LinearLayout stays imported because the holder's itemLayout is still cast to it.

I considered moving the dimensions into the XML layout instead, but the existing comment makes clear that the sizes deliberately come from activity dimensions computed at runtime. So the helper keeps them in code. I also considered a small table of ids and dimensions walked in a loop, but each holder field has its own type and some get typefaces. Explicit calls per field stay clearer and keep the casts checked.

I have to carry every dimension over exactly. itemLayout, titleView, scoreView and coverImage are smallMargin * 2 wide and iconSpacing high. artistView is smallMargin * 2 wide and iconSize high. timeView, infoButton and lockButton are iconSize square. playButton and waterfallButton are smallMargin wide and iconSpacing high, and sheetButton is iconSpacing square. Typefaces stay on titleView, artistView, timeView and scoreView. I keep the one existing inline comment above lockButton.

For the background, I restructure the chain so the hot flag is tested first and wins, which matches the visible result today. Then come "unlock" to tile two, "locked" to tile one and "searched" to tile three. A final else calls convertView.setBackgroundResource(0), which clears the background through the plain View API. I use that rather than passing null to ActivityListview.setBackgroundCompat, because I don't want to depend on how that helper treats a null argument. Every bind now ends with exactly one background decision.

For the cover, a single if/else replaces both the early per-branch writes and the unconditional write. A "locked" row gets image_locked, and every other state, including "searched" and unknown values, gets starResources[starIndexes[position]]. That matches what those rows show today. One side effect is that locked rows no longer index starResources at all, which can only remove a failure case. I read the lock state once into a local so the string comparisons don't repeat the array access.

Everything else in the bind stays untouched. That covers the titles, artists, bpm text, the empty-string rule for a score of 0, the three play button drawables, the favorite on/off drawable, the mute drawable and the five listeners created with this and position. Callers only construct the adapter with (this, this) and the listeners only use adapter.activity, so none of them are affected. I update the getView doc comment to say that background and cover image are decided on every bind.

A test should bind a "locked" row and assert that the cover background is image_locked. It should also bind a hot row and then reuse that view for a row with an unrecognised lock state, and assert that the background is cleared. A third check should assert that a freshly created row's views carry the same width and height values as before.

@@ -20,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class SongListAdapter extends BaseAdapter {
@@ -171,8 +170,9 @@
 	}
 
 	/**
-	 * Inflates and sizes a row only when no recycled view is given, otherwise reuses the holder
-	 * stored in its tag; data and listeners are bound for position every time.
+	 * Creates a row only when no recycled view is given, otherwise reuses the holder stored in its
+	 * tag; data, row background, cover image and listeners are bound for position every time, so
+	 * nothing from the row a recycled view showed before is left behind.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	 
@@ -180,109 +180,29 @@
 	
 		if (convertView == null) {
 			
-			viewHolder = new SongViewHolder(activity);
-			convertView = inflater.inflate(R.layout.listview_adapter_item2, null);
-			convertView.setClickable(true);
-
-			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.challage_layout);
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-			// Sizes come from activity dimensions rather than the layout file; they are set once
-			// per inflated view and kept on reuse.
-			ll.height = activity.iconSpacing;
-			ll.width = activity.smallMargin * 2;
-			viewHolder.itemLayout.setLayoutParams(ll);
-
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.song_name);
-			viewHolder.titleView.setTypeface(activity.customFont);
-
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-			rl.height = activity.iconSpacing;
-			rl.width = activity.smallMargin * 2;
-			viewHolder.titleView.setLayoutParams(rl);
-
-			viewHolder.artistView = (TextView) convertView.findViewById(R.id.artist_name);
-
-			viewHolder.artistView.setTypeface(activity.customFont);
-			rl = (RelativeLayout.LayoutParams) viewHolder.artistView.getLayoutParams();
-			rl.height = activity.iconSize;
-			rl.width = activity.smallMargin * 2;
-			viewHolder.artistView.setLayoutParams(rl);
-
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.textview_challenge_counter);
-			viewHolder.timeView.setTypeface(activity.customFont);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeView.getLayoutParams();
-			layoutParams.height = activity.iconSize;
-			layoutParams.width = activity.iconSize;
-			viewHolder.timeView.setLayoutParams(layoutParams);
-
-			viewHolder.infoButton = (ImageButton) convertView.findViewById(R.id.favorite);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.infoButton.getLayoutParams();
-			layoutParams.height = activity.iconSize;
-			layoutParams.width = activity.iconSize;
-			viewHolder.infoButton.setLayoutParams(layoutParams);
-
-			viewHolder.playButton = (ImageButton) convertView.findViewById(R.id.begin);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.playButton.getLayoutParams();
-			layoutParams.height = activity.iconSpacing;
-			layoutParams.width = activity.smallMargin;
-			viewHolder.playButton.setLayoutParams(layoutParams);
-
-			viewHolder.sheetButton = (ImageButton) convertView.findViewById(R.id.begin_drop);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.sheetButton.getLayoutParams();
-			layoutParams.height = activity.iconSpacing;
-			layoutParams.width = activity.iconSpacing;
-			viewHolder.sheetButton.setLayoutParams(layoutParams);
-
-			viewHolder.waterfallButton = (ImageButton) convertView.findViewById(R.id.begin_sheet);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.waterfallButton.getLayoutParams();
-			layoutParams.height = activity.iconSpacing;
-			layoutParams.width = activity.smallMargin;
-			viewHolder.waterfallButton.setLayoutParams(layoutParams);
-
-			viewHolder.scoreView = (TextView) convertView.findViewById(R.id.list_score);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.scoreView.getLayoutParams();
-			layoutParams.height = activity.iconSpacing;
-			layoutParams.width = activity.smallMargin * 2;
-			viewHolder.scoreView.setLayoutParams(layoutParams);
-			viewHolder.scoreView.setTypeface(activity.customFont);
-
-			viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.score_star);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-			layoutParams.height = activity.iconSpacing;
-			layoutParams.width = activity.smallMargin * 2;
-			viewHolder.coverImage.setLayoutParams(layoutParams);
-
-			// 点击音乐播放
-			viewHolder.lockButton = (ImageButton) convertView.findViewById(R.id.button_play);
-			layoutParams = (LinearLayout.LayoutParams) viewHolder.lockButton.getLayoutParams();
-			layoutParams.height = activity.iconSize;
-			layoutParams.width = activity.iconSize;
-			viewHolder.lockButton.setLayoutParams(layoutParams);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-
+			convertView = createRow();
 			viewHolder = (SongViewHolder) convertView.getTag();
-		}
-
-		// Lock state picks the row background; any other value sets none, so a recycled view keeps
-		// its previous background.
-		if (activity.songLockStates[position].equals("unlock")) {
-			viewHolder.coverImage.setBackgroundResource(activity.starResources[activity.starIndexes[position]]);
-			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileTwo);
-		} else if (activity.songLockStates[position].equals("locked")) {
-			viewHolder.coverImage.setBackgroundResource(R.drawable.image_locked);
-			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileOne);
-		} else if (activity.songLockStates[position].equals("searched")) {
-			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileThree);
-		}
-
-		// Checked after the lock state, so a hot row shows tile four whatever its lock state.
+
+		} else {
+
+			viewHolder = (SongViewHolder) convertView.getTag();
+		}
+
+		// Every bind sets the row background, so a recycled view never keeps the one it had for
+		// another row; a hot row shows tile four whatever its lock state, and a lock state other
+		// than unlock, locked or searched clears the background.
+		String lockState = activity.songLockStates[position];
 		if (activity.songHotFlags[position] == 1) {
 			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileFour);
-		} 
+		} else if (lockState.equals("unlock")) {
+			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileTwo);
+		} else if (lockState.equals("locked")) {
+			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileOne);
+		} else if (lockState.equals("searched")) {
+			ActivityListview.setBackgroundCompat(convertView, MyiApplication.bitmapTileThree);
+		} else {
+			convertView.setBackgroundResource(0);
+		}
 
 		viewHolder.titleView.setText(activity.songNames[position]);
 		viewHolder.artistView.setText(activity.songArtists[position]);
@@ -298,9 +218,12 @@
 		}
 
 		viewHolder.scoreView.setText(str);
-		// Runs for every lock state, so the star image replaces the locked image set above for
-		// locked rows.
-		viewHolder.coverImage.setBackgroundResource(activity.starResources[activity.starIndexes[position]]);
+		// Locked rows show the lock image; every other lock state shows the star for its grade.
+		if (lockState.equals("locked")) {
+			viewHolder.coverImage.setBackgroundResource(R.drawable.image_locked);
+		} else {
+			viewHolder.coverImage.setBackgroundResource(activity.starResources[activity.starIndexes[position]]);
+		}
 
 		viewHolder.playButton.setBackgroundResource(R.drawable.button_play);
 		viewHolder.sheetButton.setBackgroundResource(R.drawable.button_begin_drop);
@@ -334,4 +257,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, fills a new holder with its views and stores it in the tag. Sizes come from
+	 * activity dimensions rather than the layout file; they are set once per inflated view and
+	 * kept on reuse.
+	 */
+	private View createRow() {
+		SongViewHolder viewHolder = new SongViewHolder(activity);
+		View row = inflater.inflate(R.layout.listview_adapter_item2, null);
+		row.setClickable(true);
+
+		int wide = activity.smallMargin * 2;
+
+		viewHolder.itemLayout = (LinearLayout) row.findViewById(R.id.challage_layout);
+		sizeView(viewHolder.itemLayout, wide, activity.iconSpacing);
+
+		viewHolder.titleView = (TextView) row.findViewById(R.id.song_name);
+		viewHolder.titleView.setTypeface(activity.customFont);
+		sizeView(viewHolder.titleView, wide, activity.iconSpacing);
+
+		viewHolder.artistView = (TextView) row.findViewById(R.id.artist_name);
+		viewHolder.artistView.setTypeface(activity.customFont);
+		sizeView(viewHolder.artistView, wide, activity.iconSize);
+
+		viewHolder.timeView = (TextView) row.findViewById(R.id.textview_challenge_counter);
+		viewHolder.timeView.setTypeface(activity.customFont);
+		sizeView(viewHolder.timeView, activity.iconSize, activity.iconSize);
+
+		viewHolder.infoButton = (ImageButton) row.findViewById(R.id.favorite);
+		sizeView(viewHolder.infoButton, activity.iconSize, activity.iconSize);
+
+		viewHolder.playButton = (ImageButton) row.findViewById(R.id.begin);
+		sizeView(viewHolder.playButton, activity.smallMargin, activity.iconSpacing);
+
+		viewHolder.sheetButton = (ImageButton) row.findViewById(R.id.begin_drop);
+		sizeView(viewHolder.sheetButton, activity.iconSpacing, activity.iconSpacing);
+
+		viewHolder.waterfallButton = (ImageButton) row.findViewById(R.id.begin_sheet);
+		sizeView(viewHolder.waterfallButton, activity.smallMargin, activity.iconSpacing);
+
+		viewHolder.scoreView = (TextView) row.findViewById(R.id.list_score);
+		sizeView(viewHolder.scoreView, wide, activity.iconSpacing);
+		viewHolder.scoreView.setTypeface(activity.customFont);
+
+		viewHolder.coverImage = (ImageView) row.findViewById(R.id.score_star);
+		sizeView(viewHolder.coverImage, wide, activity.iconSpacing);
+
+		// 点击音乐播放
+		viewHolder.lockButton = (ImageButton) row.findViewById(R.id.button_play);
+		sizeView(viewHolder.lockButton, activity.iconSize, activity.iconSize);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes width and height into the view's existing layout params and applies them again.
+	 */
+	private static void sizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 }
